The discover data can be loaded and queried, but nothing can change it or save it. A user who wants to correct an OS description, add a computer that was missed, or fix an application's description must hand-edit the XML file and reload it. The class should let a caller change the network name, add domains and computers, set OS and application descriptions, and write the whole tree back to a file in the same layout it reads. Text must be escaped properly so that descriptions containing quotes, ampersands or angle brackets load back unchanged.

Today the class is read-only. The constructor hands the file name to XMLdata, walks the tree from `root` through `traverseNodes`, and fills `_networkName` and `domainCompVector`. After that, every public method is a getter. The only caller builds a `DiscoverData` from a file name and then asks for domain names, computer names, OS text, app lists and app descriptions. There is no path from a change a user makes back to the file.

The class already looks as if writing was planned. It declares `QUOTE_ENTITY`, `QUOTE`, `NEWLINE`, `BLANK`, `TAG_START`, `TAG_END`, `EMPTY_TAG_END` and `END_TAG_START`, and nothing in the class uses them. They are the pieces a hand-rolled XML writer needs, so the natural place for saving is here, built on those constants, rather than in the GUI class.

The layout the writer produces is fixed by the reader. `traverseNodes` only descends into elements named `discover`, so the root must be a `discover` element. Inside it the reader looks for `networkName` and `domainComputers`. `traverseDomainComputers` creates its `DomainComp` only when it meets `domainName`, so that element must come before any `computerApps`. `traverseComputerApps` likewise needs `computerName` before `osDescription` and the `appEntry` elements. `traverseAppEntry` builds the entry only when it meets `description`, paired with the last `appName` seen, so `appName` goes first and `description` must always be present or the entry disappears on reload. The writer emits exactly that order.

I give each inner class a `writeXML(PrintWriter, String indent)` method, and put the start tag, end tag, single-element and escaping helpers on the outer class. The inner classes are non-static, so they can call the outer private helpers and see the tag-name constants directly. This keeps the knowledge of each level next to the data it writes. The alternative of a DOM serializer would need a transformer setup that the class does not use anywhere. It would also leave the existing constants pointless.

Escaping matters because descriptions are free text. The escape helper turns `"` into `QUOTE_ENTITY`, `<` and `>` into `&lt;` and `&gt;`, and `&` into `&amp;`. I add constants for the three new entities and for `&` alongside the existing ones. The parser behind XMLdata resolves entities when it reads, so `getValue` returns the original text. Take an app "mail" with the description `Reads "inbox" & more`. It is written as `<description>Reads &quot;inbox&quot; &amp; more</description>` and reads back as the original string. Without escaping, the ampersand alone would make the saved file unparseable.

Encoding is the other thing that breaks round trips. A plain `FileWriter` uses the platform default, while a file with no declaration is read as UTF-8. So `writeFile` opens an `OutputStreamWriter` with UTF-8 and writes a matching XML declaration first. `PrintWriter` swallows I/O errors, so after closing I check `checkError` and throw an `IOException` naming the file. Close failures also set that flag.

Null and empty values need some care, because the reader can leave them behind. `traverseDomainComputers` returns null for an empty `domainComputers`, `traverseComputerApps` returns null for an empty `computerApps`, and `traverseAppEntry` returns null when there is no `description`. All of these nulls get added to the vectors. The writer skips null entries at every level rather than crashing on them. I leave the existing getters alone, since changing how they treat such entries is a separate matter.

`ComputerApp.os` starts as "", and `_networkName` starts as "". Both mean "no element in the file", so the writer omits `osDescription` and `networkName` when they are null or empty, and reloading gives "" again. An `AppEntry` with a null name, from a `description` that came before any `appName`, is written without `appName`. A null description is written as an empty tag using `EMPTY_TAG_END`, so the entry still exists after reload. What `getValue` returns for such an empty element is decided in XMLdata and probably is null or "".

For changing the tree, the lookups take the first match by name. A second domain or computer with the same name could be written and saved, but never reached through `getDomainComp` or `getComputerApp`. So `addDomain` and `addComputer` refuse a name already in use and return false. `addComputer` also returns false when the domain is unknown. `setOSDescription` returns false when the domain or computer is unknown.

`setAppDescription` also returns false when the domain or computer is unknown. Otherwise it replaces the description of the first app with that name, or appends a new entry if there is none. Replacing rather than appending keeps app names unique for anything created through the class. `setNetworkName` simply stores the value.

The existing getters such as `getOSDescription` dereference the result of `getDomainComp` without a check. The new setters need a null-safe path, so I add a private `findComputerApp(domain, computer)` that returns null when either level is missing. I use it only in the new code. The getters keep throwing on unknown names, as they do now, because the caller depends on today's behaviour and the task does not ask to change it.

Here is an example. Take a file with `networkName` "corp", one domain "LAB", computer "pc1", `osDescription` "XP" and one app "mail" with description "client". Today the only thing a caller can do is read those values. With the new code, `setOSDescription("LAB", "pc1", "XP SP2")` returns true, and `addComputer("LAB", "pc1")` returns false because the name exists. `writeFile` then produces the declaration, a `discover` element, `networkName` "corp", and a `domainComputers` block. That block holds `domainName` "LAB" and a `computerApps` block with `computerName` "pc1", `osDescription` "XP SP2", and an `appEntry` with `appName` "mail" and `description` "client", indented two spaces per level. Loading that file gives the same getter results as before the save, apart from the changed OS text.

The header comment says the public getters only read the tree afterwards. That becomes false, so I rewrite it to describe the setters and the saving. The second argument the constructor passes to XMLdata, "discoverData", probably only labels the data. If XMLdata turns out to validate against a document type with that name, the writer would also need to emit a matching DOCTYPE, and that still has to be checked. Nothing the caller does today changes: every existing method keeps its signature, results and exceptions.

A test should load a small file, change the OS text and an app description, and add a domain and a computer. It should save to a temporary file, reload, and compare every getter result. It should include a description with a quote, an ampersand and angle brackets, and a non-ASCII character. It should pin down that duplicate domain and computer names are refused. It should also check that a computer without an OS and a file without a network name reload with "".

@@ -2,12 +2,18 @@
  * Loads a discover XML file into a three-level tree held in memory: each domainComputers element
  * becomes a DomainComp, each computerApps inside it a ComputerApp with an OS description, and each
  * appEntry a name and description pair. The constructor walks the document from the root supplied
- * by XMLdata, recording the network name and the list of domains, and the public getters only read
- * the tree afterwards. Every lookup scans its vector in order and takes the first entry whose name
- * matches, so with duplicate names only the first is ever returned.
+ * by XMLdata, recording the network name and the list of domains. The getters read the tree; the
+ * setters change it in place, refusing a domain or computer name already in use, and writeFile
+ * saves it back in the layout the constructor reads. Every lookup scans its vector in order and
+ * takes the first entry whose name matches, so with duplicate names only the first is ever
+ * returned.
  */
 import CCSDT.XMLdata;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -38,6 +44,12 @@
      private final static char TAG_END = '>';
      private final static String EMPTY_TAG_END = "/>";
      private final static String END_TAG_START = "</";
+     private final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+     private final static String AMP_ENTITY = "&amp;";
+     private final static String LT_ENTITY = "&lt;";
+     private final static String GT_ENTITY = "&gt;";
+     private final static char AMP = '&';
+     private final static String INDENT = "  ";
 
      public final static int EC_CONTROL = 1;
      private boolean isLoading = false;
@@ -181,6 +193,11 @@
       {
         return _networkName;
       }
+
+      public void setNetworkName(String name)
+      {
+        _networkName = name;
+      }
       
       /**
        * Example: a file with domains A and then B yields the vector [A, B]; a name used twice
@@ -248,11 +265,142 @@
         return ret;
       }
       
+      // the ComputerApp for domain.computer, null if either is unknown
+      private ComputerApp findComputerApp(String domainName, String computername)
+      {
+        DomainComp dc = getDomainComp(domainName);
+        if (dc == null)
+          return null;
+        return dc.getComputerApp(computername);
+      }
+
       public String getOSDescription(String domainname, String computername)
       {
         DomainComp dc = getDomainComp(domainname);
         ComputerApp ca = dc.getComputerApp(computername);
         return ca.getOS();
+      }
+
+      /**
+       * Appends a domain with no computers. A name already in use is refused, since getDomainComp
+       * would never reach a second domain of that name.
+       */
+      public boolean addDomain(String domainName)
+      {
+        if (getDomainComp(domainName) != null)
+          return false;
+        domainCompVector.add(new DomainComp(domainName));
+        return true;
+      }
+
+      // false if the domain is unknown or already has a computer with this name
+      public boolean addComputer(String domainName, String computername)
+      {
+        DomainComp dc = getDomainComp(domainName);
+        if (dc == null || dc.getComputerApp(computername) != null)
+          return false;
+        dc.addComputerApp(new ComputerApp(computername));
+        return true;
+      }
+
+      // false if the domain or computer is unknown
+      public boolean setOSDescription(String domainName, String computername, String os)
+      {
+        ComputerApp ca = findComputerApp(domainName, computername);
+        if (ca == null)
+          return false;
+        ca.addOS(os);
+        return true;
+      }
+
+      /**
+       * Replaces the description of the first app with this name, or adds the app when the
+       * computer has none of that name; false if the domain or computer is unknown.
+       */
+      public boolean setAppDescription(String domainName, String computername, String appname,
+                                       String description)
+      {
+        ComputerApp ca = findComputerApp(domainName, computername);
+        if (ca == null)
+          return false;
+        ca.setAppDescription(appname, description);
+        return true;
+      }
+
+      /**
+       * Saves the tree to filename as UTF-8 in the layout the constructor reads, so the file loads
+       * back into the same domains, computers and apps. Entries the reader left null are skipped,
+       * and an empty network name or OS text is left out, which reloads as "" again.
+       */
+      public void writeFile(String filename) throws IOException
+      {
+        PrintWriter out = new PrintWriter(
+            new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+        try
+        {
+          out.print(XML_HEADER);
+          out.print(NEWLINE);
+          writeStartTag(out, "", DISCOVER);
+          if (_networkName != null && _networkName.length() > 0)
+            writeElement(out, INDENT, NETWORK_NAME, _networkName);
+          for (int i = 0; i < domainCompVector.size(); i++)
+          {
+            DomainComp dc = (DomainComp)domainCompVector.get(i);
+            if (dc != null)
+              dc.writeXML(out, INDENT);
+          }
+          writeEndTag(out, "", DISCOVER);
+        }
+        finally
+        {
+          out.close();
+        }
+        if (out.checkError())
+          throw new IOException("could not write " + filename);
+      }
+
+      private void writeStartTag(PrintWriter out, String indent, String tag)
+      {
+        out.print(indent + TAG_START + tag + TAG_END);
+        out.print(NEWLINE);
+      }
+
+      private void writeEndTag(PrintWriter out, String indent, String tag)
+      {
+        out.print(indent + END_TAG_START + tag + TAG_END);
+        out.print(NEWLINE);
+      }
+
+      // one element on a line; a null value becomes an empty tag
+      private void writeElement(PrintWriter out, String indent, String tag, String value)
+      {
+        out.print(indent);
+        if (value == null)
+          out.print(TAG_START + tag + EMPTY_TAG_END);
+        else
+          out.print(TAG_START + tag + TAG_END + escape(value) + END_TAG_START + tag + TAG_END);
+        out.print(NEWLINE);
+      }
+
+      // replaces the characters that may not appear as is in element text
+      private String escape(String s)
+      {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+          char c = s.charAt(i);
+          if (c == QUOTE)
+            sb.append(QUOTE_ENTITY);
+          else if (c == TAG_START)
+            sb.append(LT_ENTITY);
+          else if (c == TAG_END)
+            sb.append(GT_ENTITY);
+          else if (c == AMP)
+            sb.append(AMP_ENTITY);
+          else
+            sb.append(c);
+        }
+        return sb.toString();
       }
       
      class DomainComp
@@ -311,6 +459,23 @@
        {
          ComputerApp ca = getComputerApp(name);
          return ca.getAppDescription(appname);
+       }
+
+       /**
+        * Writes this domain as a domainComputers element: domainName first, as the reader needs,
+        * then one computerApps element per computer.
+        */
+       public void writeXML(PrintWriter out, String indent)
+       {
+         writeStartTag(out, indent, DOMAIN_COMPS);
+         writeElement(out, indent + INDENT, DOMAIN_NAME, name);
+         for (int i = 0; i < compEntries.size(); i++)
+         {
+           ComputerApp ca = (ComputerApp)compEntries.get(i);
+           if (ca != null)
+             ca.writeXML(out, indent + INDENT);
+         }
+         writeEndTag(out, indent, DOMAIN_COMPS);
        }
        
      }
@@ -344,6 +509,40 @@
        {
          appEntries.add(ae);
        }
+
+       /**
+        * Replaces the description of the first entry named nm, or appends a new entry when no
+        * entry has that name.
+        */
+       public void setAppDescription(String nm, String desc)
+       {
+         for (int i = 0; i < appEntries.size(); i++)
+         {
+           AppEntry test = (AppEntry)appEntries.get(i);
+           if (test != null && nm.equals(test.name))
+           {
+             test.description = desc;
+             return;
+           }
+         }
+         appEntries.add(new AppEntry(nm, desc));
+       }
+
+       // computerName, then osDescription when there is one, then the app entries in order
+       public void writeXML(PrintWriter out, String indent)
+       {
+         writeStartTag(out, indent, COMPUTER_APPS);
+         writeElement(out, indent + INDENT, COMPUTER_NAME, name);
+         if (os != null && os.length() > 0)
+           writeElement(out, indent + INDENT, OS_DESCRIPTION, os);
+         for (int i = 0; i < appEntries.size(); i++)
+         {
+           AppEntry ae = (AppEntry)appEntries.get(i);
+           if (ae != null)
+             ae.writeXML(out, indent + INDENT);
+         }
+         writeEndTag(out, indent, COMPUTER_APPS);
+       }
        
        /**
         * Names only, in file order; each description is fetched separately through
@@ -388,6 +587,16 @@
          name = n;
          description = d;
        }
+
+       // description is always written, since the reader builds the entry only when it meets one
+       public void writeXML(PrintWriter out, String indent)
+       {
+         writeStartTag(out, indent, APP_ENTRY);
+         if (name != null)
+           writeElement(out, indent + INDENT, APP_NAME, name);
+         writeElement(out, indent + INDENT, DESCRIPTION, description);
+         writeEndTag(out, indent, APP_ENTRY);
+       }
      }
 
 }
